The second wheel in the double wheel dialog shows at the wrong times. When the first wheel opens on 送风 or 除湿, the second wheel and its label are visible, although scrolling to either item hides them. In the other direction, a dialog configured without a second wheel gains one as soon as the user picks any other item in the first wheel. Users then see a choice that does not apply. The second wheel should match the displayed first item from the moment the dialog opens, and should never appear when the caller turned it off. Dialogs that hide the first wheel must look as they do now, and confirm must report the same values.

The second wheel's visibility is decided in two places that do not know about each other. `initView` looks only at `wheel2Show` and sets `wheelView2` and `tvWheelTitle2` to VISIBLE or GONE. The selection listener on `wheelView1` looks only at the selected string: 送风 and 除湿 hide the second wheel, and everything else shows it. Each rule is half of the right answer, so each is wrong whenever the other half matters.

Take a first list of 送风 and 制冷 with both flags true. The wheel is set to `currentItem = 0`, so it displays 送风, yet `initView` leaves the second wheel VISIBLE because `wheel2Show` is true. If the user scrolls to 制冷 and back, the listener hides it, so the same displayed item gives two different layouts. With the new code the opening state is computed from 送风 as well, so the second wheel starts GONE, appears on 制冷 and disappears again on 送风.

Now take `wheel1Show` true, `wheel2Show` false and a first list of 制冷 and 制热. The dialog opens correctly with one wheel, but selecting index 1 reaches the listener's last branch, which sets the second wheel and its label to VISIBLE without consulting the flag. After the change the flag is part of the condition, so both views stay GONE for every item.

I want one private method, `updateWheel2Visibility`, to own the whole rule, called once from `initView` and again on each selection. Patching the two sites separately, with an item check in `initView` and a flag check in the listener, would also fix both examples, but it would keep two copies of the rule that can drift apart again. The label and the wheel also get the same computed value, so they cannot disagree.

The method takes the first wheel's item as a parameter and does not read `wheelTitle1Select`. On opening, the wheel is always placed on index 0, while that field could still hold an earlier pick if the same dialog instance builds its view a second time. Passing `wheelList1.firstOrNull()` ties the layout to what is actually displayed. It also covers an empty first list: the item is null, it matches neither string, and the flag alone decides.

A hidden first wheel needs care. The air scene screen calls `setWheelShow(false, true)`, and its first list may well start with one of the two special items; that still has to be checked. If the item counted there, the only wheel on screen would vanish and the user could not scroll away from it. So the item is considered only when `wheel1Show` is true, and a dialog with flags false and true shows the second wheel as it does today. The fridge screen passes an empty first list, which matches neither item, so the item has no effect there.

I leave the confirm values alone. Hiding the second wheel does not clear `wheelTitle2Select` today, and listeners probably rely on receiving some string, so turning it into an empty one would be a separate behaviour change. Two comments do need correcting: the one on `setWheelShow`, because its flags are no longer read only in `initView`, and the opening description, because a flag set late could now reach the screen at the next selection. The advice to callers stays the same, which is to configure the dialog before its view is created. One thing to check is whether any caller passes true and false while counting on the second wheel appearing later; such a caller should pass true for both.

Tests should pin the opening state and the state after a selection. The useful cases are both special items first in the list with both flags true, an ordinary item first, the second flag false followed by a selection, and a hidden first wheel whose list starts with 送风. Each should assert the wheel and its label together. One more should confirm on 除湿 after a second-wheel pick and expect that pick to be passed on.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that shows up to two scrolling wheels of strings and reports one choice
  * from each when the confirm view is tapped. The caller sets the title, wheel labels, item lists,
  * visibility flags and listener first. onCreateView then copies those values into the views once,
- * through initView, so anything set after the view is built does not reach the screen. The current
+ * through initView, so everything should be set before the view is built. The current
  * pick for each wheel is kept in a field that wheel selection updates and the confirm tap reads.
  */
 package com.brimetec.smarthome.dialog
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Read only in initView, so it must be called before the view is created.
+     * Must be called before the view is created. With wheel2Show false the second wheel stays
+     * hidden for every wheel 1 item. With true it is shown, except while a visible wheel 1 is on
+     * an item that has no second value.
      */
     fun setWheelShow(wheel1Show:Boolean,wheel2Show:Boolean){
         this.wheel1Show = wheel1Show
@@ -110,13 +112,9 @@
             binding?.wheelView1?.visibility = View.GONE
             binding?.tvWheelTitle1?.visibility=View.GONE
         }
-        if (wheel2Show){
-            binding?.wheelView2?.visibility = View.VISIBLE
-            binding?.tvWheelTitle2?.visibility=View.VISIBLE
-        }else{
-            binding?.wheelView2?.visibility = View.GONE
-            binding?.tvWheelTitle2?.visibility=View.GONE
-        }
+        // Wheel 1 always opens on item 0, so that item decides the opening state of wheel 2. It is
+        // null when the list is empty.
+        updateWheel2Visibility(wheelList1.firstOrNull())
 
         //一个滚轮
         val wheelView1 = binding?.wheelView1
@@ -126,21 +124,11 @@
         wheelView1?.currentItem = 0
         wheelView1?.isCyclic = false
         // The wheel index maps straight into wheelList1. For example, with ["a","b"], selecting
-        // index 1 sets "b". Two specific first-wheel values hide the second wheel. Any other value
-        // shows it again, whatever wheel2Show was set to. Hiding does not clear wheelTitle2Select,
-        // so confirm still passes its last value.
+        // index 1 sets "b". Hiding the second wheel does not clear wheelTitle2Select, so confirm
+        // still passes its last value.
         wheelView1?.setOnItemSelectedListener {
             wheelTitle1Select = wheelList1[it]
-            if (wheelTitle1Select == "送风"){
-                binding?.wheelView2?.visibility = View.GONE
-                binding?.tvWheelTitle2?.visibility=View.GONE
-            }else if (wheelTitle1Select == "除湿"){
-                binding?.wheelView2?.visibility = View.GONE
-                binding?.tvWheelTitle2?.visibility=View.GONE
-            }else{
-                binding?.wheelView2?.visibility = View.VISIBLE
-                binding?.tvWheelTitle2?.visibility=View.VISIBLE
-            }
+            updateWheel2Visibility(wheelTitle1Select)
         }
 
         //第二个滚轮
@@ -160,6 +148,18 @@
 
     }
 
+    /**
+     * Shows or hides the second wheel together with its label for the given wheel 1 item. The item
+     * counts only while wheel 1 is shown, because the user cannot scroll a hidden wheel away from
+     * it.
+     */
+    private fun updateWheel2Visibility(wheel1Item:String?){
+        val hasNoSecondValue = wheel1Show && (wheel1Item == "送风" || wheel1Item == "除湿")
+        val visibility = if (wheel2Show && !hasNoSecondValue) View.VISIBLE else View.GONE
+        binding?.wheelView2?.visibility = visibility
+        binding?.tvWheelTitle2?.visibility = visibility
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(wheel1Str:String,wheel2Str:String)
     }
